The channel rules tests repeat the same assertion plumbing in almost every step. The fragment checks spell out `h.fragment().getClass().getSimpleName()` each time. The screen-text checks are written two ways, and some of them fail with no message at all. The same "Please fill in all required fields." confirm-and-toast pair is copied three times. Both duplicate-tax-ID refusals are checked and dismissed by hand.

I want each test to read as the sequence of screens and refusals it covers. Every text check should report the screen on failure, and nothing any test asserts today should be dropped or loosened.

Each test in this class drives a Host through a channel job and checks what shows up, and most of that checking is hand-rolled. Four times the test compares a class simple name with `assertEquals("...Fragment", h.fragment().getClass().getSimpleName())`. Eight times it looks for text on screen. Three times it confirms a form and expects the "Please fill in all required fields." toast. Twice it reads the server's "A channel with this tax ID already exists: " dialog and presses the positive button. None of that is wrong, but the repetition hides what each test is about.

The screen-text checks are the most uneven part. In the dealer test the text is captured once into a local `t` and used for both `assertTrue(t, t.contains(...))` and `assertFalse(t, t.contains("Brand"))`. Other steps call `assertTrue(h.texts(), h.texts().contains(...))` and read the screen twice in one statement. Two checks in the add test, `assertTrue(h.texts().contains("Japan"))` and `assertTrue(h.texts().contains("Songshan Cycles"))`, pass no message at all. If the country picker ever lands on a different entry, that first check fails with a bare AssertionError. Nobody can then tell what the form showed without rerunning under a debugger. The same mistake could easily spread, because each new check is copied from whichever neighbour is nearest.

I want one way to say "the screen shows this" and one way to say "the screen does not show this". Both should read `h.texts()` once and pass that string as the failure message. `assertShows(h, text)` and `assertDoesNotShow(h, text)` do exactly that. The six existing messaged forms keep their failure message, because the message was already the screen text. The two silent checks gain it, which sharpens them, and no check gets weaker. Take the Japan step as an example. Today a failure reads just "java.lang.AssertionError". Afterwards it carries the full text of the add form, so a wrong pick shows which country name is actually there.

For the fragment checks, `assertFragment(h, simpleName)` wraps the same `assertEquals` on `getClass().getSimpleName()`. Expected and actual stay in the same order, so a failure still reads "expected:<ChannelAddFragment> but was:<...>". I considered comparing classes instead of names. That would mean importing fragment types the file does not touch, and it could fail differently. I am keeping the string comparison as it is.

The confirm-and-refuse pair is the most repeated sequence in the file. Both the add and the edit form show the required-fields toast after `h.menu("menuConfirm")`, and the add form also uses the same shape for the invalid email toast. `assertConfirmRefused(h, toast)` runs the menu item and checks the toast. An overload also takes the assertion message, because the contact-person step carries "contact person missing" and I will not lose it. The one-argument form passes a null message, and JUnit 4's three-argument `assertEquals` treats that like the two-argument call. So the first refusal in the add test behaves exactly as `assertEquals("Please fill in all required fields.", h.toast())` did. The toast text gets a single constant, `REQUIRED_FIELDS`, so all three uses read the same literal.

I am leaving the search form's "Please enter at least one search condition." check inline. It follows a second `h.menu("menuSearch")`, not a confirm. Folding it into a search variant of the helper would add a second helper for one call.

The duplicate-tax-ID step appears in both the add and the edit test. Each time the test checks the dialog text for a given ID and then presses "positive". `dismissDuplicateTaxId(h, taxId)` builds "A channel with this tax ID already exists: " + taxId, checks it with `assertShows`, and presses the button. For the add test with "28102417" the searched string is the same as today's literal. The same holds for "24536801" in the edit test. In the add test the email prompt comes before the refusal. That first `h.button("positive")` stays in the test body, with the comment that explains it, because it belongs to the email prompt and not to the server's refusal.

I considered one more source of repetition, the `Host h = ...; try { ... } finally { h.stop(); }` frame around every test. A helper that takes a callback would remove it, but in this file's style it would need anonymous classes. Each body would become harder to read, and the stack traces from failures would get noisier. The frame is short and explicit, and the class comment calls it out as intended, so it stays.

I also considered moving these helpers into the shared support class that already provides `openChannels`, `pick` and `row`. Sibling tests would probably welcome them too. But that class is shared, and changing it means checking every other user. Private static helpers here keep the change inside this class. They can move later if other tests start repeating the same lines.

Ordering needs some care. In the add test the comments used to sit between `h.menu("menuConfirm")` and the toast assertion. Now the menu call lives inside the helper, so each comment goes directly above the helper call it explains. It still describes the same refusal. The comment "Once the required fields are all filled, an email address with no domain suffix is rejected as invalid" stays true. `edtName` is typed just before the helper confirms, and `edtEmail` still holds "songshan@example".

The dealer test also needs a look at its captured `t`. Today `t` is read once, and both the positive and the negative check use it. After the change each helper reads the screen itself. Nothing runs between the two calls that could change the screen, so both still see the same text. The later `h.tap("btnCust")` and `assertNull(h.dialog())` are untouched.

The edit test keeps its sequence. It clears `edtChannelName`, gets the required-fields refusal, and restores the name. It then types the clashing tax ID and confirms with a bare `h.menu("menuConfirm")`, because that confirm goes to the server, not to a local check. The refusal is checked and dismissed, and the fragment check follows. The toolbar check on `menuDelete` stays as it is, since it is the only check of its kind.

Nothing outside this class can depend on these helpers, because they are private, and no test method changes its name. Every expected string that appeared before still appears, either as an argument or as the constant. The only difference in behaviour is that the two silent text checks now report the screen text when they fail.

@@ -33,6 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 
+    private static final String REQUIRED_FIELDS = "Please fill in all required fields.";
+
+    /** Asserts that the screen shows the given text, reporting the whole screen on failure. */
+    private static void assertShows(Host h, String expected) {
+        String t = h.texts();
+        assertTrue(t, t.contains(expected));
+    }
+
+    /** Asserts that the screen does not show the given text, reporting the whole screen on failure. */
+    private static void assertDoesNotShow(Host h, String unexpected) {
+        String t = h.texts();
+        assertFalse(t, t.contains(unexpected));
+    }
+
+    /** Asserts that the current fragment has the given simple class name. */
+    private static void assertFragment(Host h, String simpleName) {
+        assertEquals(simpleName, h.fragment().getClass().getSimpleName());
+    }
+
+    /** Confirms the open form and asserts that it is refused with the given toast. */
+    private static void assertConfirmRefused(Host h, String toast) {
+        assertConfirmRefused(h, null, toast);
+    }
+
+    /** Confirms the open form and asserts that it is refused with the given toast and message. */
+    private static void assertConfirmRefused(Host h, String why, String toast) {
+        h.menu("menuConfirm");
+        assertEquals(why, toast, h.toast());
+    }
+
+    /** Asserts the server's refusal of a duplicate tax ID and dismisses it. */
+    private static void dismissDuplicateTaxId(Host h, String taxId) {
+        assertShows(h, "A channel with this tax ID already exists: " + taxId);
+        h.button("positive");
+    }
+
     @Test
     public void anAccountWithoutCustomersStillOpensChannelInformation() {
         Host h = Host.start();
@@ -48,7 +84,7 @@
             // Signing in only after the removal means the app never sees the store's customers.
             h.signIn("store@example.com", "Store1234");
             h.item("rcvDesktop", 0);
-            assertEquals("ChannelInfoFragment", h.fragment().getClass().getSimpleName());
+            assertFragment(h, "ChannelInfoFragment");
         } finally {
             h.stop();
         }
@@ -58,11 +94,10 @@
     public void customerGetsOwnChainWithoutBrandOrChoiceAndSearchShowsLevels() {
         Host h = openChannels("dealer@example.com", "Dealer1234");
         try {
-            String t = h.texts();
-            assertTrue(t, t.contains("North Dealer Co.\nNorth Dealer Taipei\nTax ID\n12345675"));
+            assertShows(h, "North Dealer Co.\nNorth Dealer Taipei\nTax ID\n12345675");
             // A dealer sees its own chain with no brand line, and btnCust opens no customer
             // dialog.
-            assertFalse(t, t.contains("Brand"));
+            assertDoesNotShow(h, "Brand");
             h.tap("btnCust");
             assertNull(h.dialog());
 
@@ -71,18 +106,18 @@
             // with a toast while the form stays open.
             h.menu("menuSearch");
             assertEquals("Please enter at least one search condition.", h.toast());
-            assertEquals("ChannelSearchFragment", h.fragment().getClass().getSimpleName());
+            assertFragment(h, "ChannelSearchFragment");
             h.type("edtAddress", "songren");
             h.menu("menuSearch");
             // Downstream results are marked with "(down)" after the name.
-            assertTrue(h.texts(), h.texts().contains("Channel Name\nXinyi Speed Shop (down)\nTax ID\n28102417"));
+            assertShows(h, "Channel Name\nXinyi Speed Shop (down)\nTax ID\n28102417");
             h.back();
             // The address is cleared so that only the tax ID condition applies, and that ID
             // matches nothing.
             h.type("edtAddress", "");
             h.type("edtUniform", "00000000");
             h.menu("menuSearch");
-            assertTrue(h.texts(), h.texts().contains("No results found."));
+            assertShows(h, "No results found.");
         } finally {
             h.stop();
         }
@@ -96,39 +131,35 @@
             h.tap("btnCustName");
             assertNull("only a store picks the customer", h.dialog());
             // With every field empty, confirming is refused before anything else is checked.
-            h.menu("menuConfirm");
-            assertEquals("Please fill in all required fields.", h.toast());
+            assertConfirmRefused(h, REQUIRED_FIELDS);
             h.type("edtChannelName", "Songshan Cycles");
             h.type("edtUniform", "28102417");
             h.type("edtEmail", "songshan@example");
             h.type("edtAddress", "8 Bade Rd.");
-            h.menu("menuConfirm");
             // Everything but the contact person is filled, and that one gap still gives the
             // required-fields toast.
-            assertEquals("contact person missing", "Please fill in all required fields.", h.toast());
+            assertConfirmRefused(h, "contact person missing", REQUIRED_FIELDS);
             h.type("edtName", "Chen Hao");
-            h.menu("menuConfirm");
             // Once the required fields are all filled, an email address with no domain suffix is
             // rejected as invalid.
-            assertEquals("Please enter a valid email address.", h.toast());
+            assertConfirmRefused(h, "Please enter a valid email address.");
             h.type("edtEmail", "songshan@example.com");
 
             assertEquals(View.VISIBLE, h.view("viewArea").getVisibility());
             h.tap("btnCountry");
             // Country 2 has no areas, so the area row is hidden.
             pick(h, 2);
-            assertTrue(h.texts().contains("Japan"));
+            assertShows(h, "Japan");
             assertEquals("no areas for Japan", View.GONE, h.view("viewArea").getVisibility());
 
             h.menu("menuConfirm");
             // The positive button passes the email prompt; the server then refuses tax ID
             // 28102417, which Xinyi Speed Shop already holds.
             h.button("positive");
-            assertTrue(h.texts(), h.texts().contains("A channel with this tax ID already exists: 28102417"));
-            h.button("positive");
+            dismissDuplicateTaxId(h, "28102417");
             // After the refusal the form stays open with what was typed.
-            assertEquals("ChannelAddFragment", h.fragment().getClass().getSimpleName());
-            assertTrue(h.texts().contains("Songshan Cycles"));
+            assertFragment(h, "ChannelAddFragment");
+            assertShows(h, "Songshan Cycles");
         } finally {
             h.stop();
         }
@@ -145,16 +176,14 @@
             // The delete item stays hidden while the channel has another channel below it.
             assertFalse("Xinyi Speed Shop has a channel below it", toolbar.getMenu().findItem(R.id.menuDelete).isVisible());
             h.type("edtChannelName", "");
-            h.menu("menuConfirm");
-            assertEquals("Please fill in all required fields.", h.toast());
+            assertConfirmRefused(h, REQUIRED_FIELDS);
             h.type("edtChannelName", "Xinyi Speed Shop");
             // 24536801 belongs to another channel, so the server refuses the edit and the app
             // stays on ChannelEditFragment.
             h.type("edtUniform", "24536801");
             h.menu("menuConfirm");
-            assertTrue(h.texts(), h.texts().contains("A channel with this tax ID already exists: 24536801"));
-            h.button("positive");
-            assertEquals("ChannelEditFragment", h.fragment().getClass().getSimpleName());
+            dismissDuplicateTaxId(h, "24536801");
+            assertFragment(h, "ChannelEditFragment");
         } finally {
             h.stop();
         }
